The team fixtures screen refreshes badly. After one successful download it never fetches again on its own while the fragment lives, so results go stale. Automatic fetches on start show no spinner. A request still running when the screen stops is never dropped. Rotating the screen or coming back from the back stack throws away what the screen knew and downloads everything again. The screen should show progress for every fetch and keep only one request in flight. It should fetch again once its data is old, and otherwise not refetch data it has only just loaded.

Right now the fragment decides whether to go to the network with a single boolean, check. It is read from the CHECKFIXTURES argument in onCreateView and defaults to true. onStart calls inflate() to show what the database holds and then connect(). connect() sends a Volley StringRequest only while check is true. On success, onResponse stores the body with database.insertTeamFixtures, sets check to false, calls inflate() again and stops the spinner. On error it only stops the spinner and leaves check true. Pull-to-refresh sets check to true and calls connect().

That gives several awkward results, and they all come from the same refresh policy. Once a download succeeds, check stays false for as long as this view lives, unless the user pulls to refresh. A user who leaves the app and comes back an hour later gets onStart, sees stored fixtures, and nothing is fetched, even though scores and kick-off times may have changed. The opposite happens when the view is rebuilt. onCreateView runs again on a return from the back stack or after a rotation, re-reads CHECKFIXTURES and sets check back to true, so data downloaded seconds ago is fetched again. The policy depends on which lifecycle path happened to run, not on how old the data is.

The spinner only shows when the user pulls, because nothing calls swipeRefreshLayout.setRefreshing(true) for the fetch that onStart starts. While that automatic request runs, the list looks idle. The user can pull and send a second, identical request alongside the first. Nothing tracks the request once it is handed to VolleySingleton. If the fragment stops while it is pending, the listener still runs later and touches the list and the SwipeRefreshLayout of a fragment that is no longer on screen.

I want one coherent refresh policy. I will keep the request that is in flight in a field, pendingRequest, and record when the last successful download finished in lastFetchTime. The time comes from SystemClock.elapsedRealtime(), and 0 means no download has succeeded yet. connect() will send only when check is true and pendingRequest is null. It switches the spinner on before enqueueing and stores the request just before addToRequestQueue. Both listeners clear pendingRequest first thing. onResponse also stamps lastFetchTime right after clearing check.

Staleness is decided in onStart. If a download has succeeded and more than STALE_AFTER_MS has passed since, check goes back to true before connect() runs. I put the interval at 15 * 60 * 1000L, which is 900000 ms. That is long enough that flipping between apps does not hammer the server and short enough that a match result shows up during a match day. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock and elapsedRealtime does not go backwards while the device runs. There is one case where the saved value can be ahead of now: after a reboot, when restored state carries an old stamp. I treat that as stale, not fresh, so the check is now < lastFetchTime or now - lastFetchTime > STALE_AFTER_MS, together with lastFetchTime > 0.

The lastFetchTime > 0 condition matters for callers that pass CHECKFIXTURES false. They ask for an offline view. Before any success, isStale() is false, so such a fragment still never fetches on its own. Only a pull changes that, as today. I considered pushing the staleness test inside connect(). But connect() also serves pull-to-refresh, which must fetch no matter how fresh the data is, so keeping the automatic decision in onStart keeps the two paths apart.

To stop the rebuild from undoing all this, onCreateView must not blindly reset check. If a saved state bundle carries my keys, I restore check and lastFetchTime from it, which covers rotation and process restore through onSaveInstanceState. Otherwise I read CHECKFIXTURES only while lastFetchTime is still 0. A view rebuilt on the same fragment instance after a successful download, the back-stack case, keeps its check of false and relies on the staleness test. The arguments are still read without a null check, as the comment above says, so callers must keep passing a Bundle, as Season probably does.

onStop gets a new override that calls cancelPendingRequest(). That cancels the Volley request, clears the field and stops the spinner. Volley does not deliver callbacks for a request cancelled on the main thread. So onResponse never runs for it, check stays true and the next onStart sends it again, which is what the error path already promises. BackStackFragment probably does not mind an onStop override, but I still call super.onStop(), so whatever it does there keeps running.

Single-flight also keeps the spinner honest. With the spinner on during the automatic fetch, SwipeRefreshLayout will not normally fire onRefresh again. If it ever does, setListeners still sets check to true, connect() sees pendingRequest set and does nothing, and the running request stops the spinner when it finishes. A quick stop-and-start no longer stacks requests either, because onStop drops the old one first.

Here is an example. Say a download succeeds at elapsedRealtime 1000000, the user leaves the app and returns at 1600000. Today onStart shows stored data and sends nothing, because check is false. With the change, 600000 is not more than 900000, so the result is the same. If the user returns at 2000000 instead, today nothing is still fetched. With the change, 1000000 exceeds 900000, check becomes true, the spinner shows and a request goes out.

A second example is the back-stack return two minutes after a success. Today onCreateView sets check back to true, since CHECKFIXTURES is absent, and a fresh request goes out. With the change lastFetchTime is non-zero, so check keeps its value of false, and onStart shows the stored fixtures without a request. This is the caller-visible difference, and the task asks for it. The same holds after a rotation, through the saved bundle.

Some comments stop being true and need mending. The class header has to describe single-flight, the spinner, cancellation on stop, staleness and the surviving state. Its claim that a manual refresh always fetches now has to say unless a request is already running. The check field's comment and the onStart comment need the stale case. The onResponse comment has to say stored data lasts until it goes stale or the next pull. The error comment stays true as it is. I need an import for android.os.SystemClock. The saved-state keys are new, private names and touch nothing on the server or in the database.

A test should pin down several things. Starting the fragment sends exactly one request and turns the spinner on. A second start before the response sends nothing more. Stopping cancels the request, and the next start sends it again. After a stubbed success and 900001 ms of simulated elapsed time, onStart sends again, while at 900000 ms it does not. Recreating the fragment through saved state after a success sends no request. The existing check in TeamsTest that FootballFixtures is shown should pass unchanged.

@@ -3,12 +3,16 @@
  * arguments give the team names, the request URL, the image URL that keys the stored fixtures, and
  * a check flag that decides whether connect() sends a request. onStart first shows the stored
  * fixtures through inflate(). connect() then downloads the response, stores it under the
- * TEAMNAMEAR name, clears check and calls inflate() again. Pull-to-refresh sets check back to
- * true, so a manual refresh always fetches.
+ * TEAMNAMEAR name, clears check and calls inflate() again. Only one request runs at a time, the
+ * spinner shows while it does and stopping the fragment drops it. Once the last download is older
+ * than STALE_AFTER_MS a start fetches again, and pull-to-refresh sets check back to true, so a
+ * manual refresh fetches unless a request is already running. check and the time of the last
+ * download survive view and state recreation.
  */
 package com.dalbenix.egyptianleague.BottomBar.teams.season.SeeAllFragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,15 @@
 
 public class FootballFixtures extends BackStackFragment {
 
+    /** How long downloaded fixtures count as fresh before onStart fetches them again. */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    private static final String STATE_CHECK = "FIXTURES_CHECK";
+    private static final String STATE_LAST_FETCH = "FIXTURES_LAST_FETCH";
+
     /**
-     * Gate for connect(): while true, each connect() call sends a request. It defaults to true
-     * when CHECKFIXTURES is absent.
+     * Gate for connect(): while true, each connect() call sends a request unless one is already
+     * running. It defaults to true when CHECKFIXTURES is absent, and onStart sets it again once
+     * the last successful download is older than STALE_AFTER_MS.
      */
     private boolean check;
     private String URL, mTeamName, usebleTeamName, IMGURL;
@@ -45,6 +55,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private View rootView;
+    /** The request on its way, or null when none is; at most one is sent at a time. */
+    private StringRequest pendingRequest;
+    /** SystemClock.elapsedRealtime() of the last successful download, or 0 before the first. */
+    private long lastFetchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +71,15 @@
         usebleTeamName = getArguments().getString("TEAMNAMEAR");
         URL = getArguments().getString("URL");
         IMGURL = getArguments().getString("IMGURL");
-        check = getArguments().getBoolean("CHECKFIXTURES",true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_FETCH)) {
+            // Restored state keeps a rotation or process restore from refetching fresh data.
+            check = savedInstanceState.getBoolean(STATE_CHECK, check);
+            lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH);
+        } else if (lastFetchTime == 0) {
+            // Once a download has succeeded, a rebuilt view keeps check and relies on
+            // isStale() instead of the argument.
+            check = getArguments().getBoolean("CHECKFIXTURES",true);
+        }
 
         // findViewById must run before setListeners, because setListeners replaces the refresh
         // listener installed there.
@@ -70,10 +92,50 @@
     @Override
     public void onStart() {
         // Runs on every start, so returning to the fragment shows stored data and fetches again
-        // while check is true.
+        // while check is true or once the last download has gone stale.
         super.onStart();
         inflate();
+        if (isStale()) {
+            check = true;
+        }
         connect();
+    }
+
+    @Override
+    public void onStop() {
+        // A request still running when the fragment stops is dropped, so its callbacks never
+        // touch a stopped fragment. check is left as it is, so the next start sends it again.
+        cancelPendingRequest();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putLong(STATE_LAST_FETCH, lastFetchTime);
+    }
+
+    /**
+     * True once a download has succeeded and more than STALE_AFTER_MS have passed since. Before
+     * the first success it is false, so a fragment created with CHECKFIXTURES false stays
+     * offline until the user pulls to refresh. A stamp ahead of the clock, as after a reboot,
+     * counts as stale.
+     */
+    private boolean isStale() {
+        if (lastFetchTime <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastFetchTime || now - lastFetchTime > STALE_AFTER_MS;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void findViewById() {
@@ -137,16 +199,23 @@
 
     private void connect() {
 
-        if (check) {
+        // While a request is on its way a second one would only download the same fixtures
+        // again, so the running one is left to finish and stop the spinner.
+        if (check && pendingRequest == null) {
+
+            // Shows progress for automatic fetches too, not only for a pull.
+            swipeRefreshLayout.setRefreshing(true);
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                    pendingRequest = null;
                     database.insertTeamFixtures(response, usebleTeamName);
-                    // Clearing check means later onStart calls show only stored data until the
-                    // next pull-to-refresh.
+                    // Clearing check means later onStart calls show only stored data until it
+                    // goes stale or the next pull-to-refresh.
                     check = false;
+                    lastFetchTime = SystemClock.elapsedRealtime();
                     inflate();
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -155,6 +224,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     // On error check stays true, so the next start or refresh tries again, and the
                     // stored list is left unchanged.
                     swipeRefreshLayout.setRefreshing(false);
@@ -168,6 +238,7 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            pendingRequest = stringRequest;
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
         }
     }
